SportsListView only refreshes when it is given at least three games. With one or two games, an empty list or no list at all, bindData does nothing, so a reused view keeps the previous module's games and its clicks still open them, while a fresh view stays unfilled. Show whatever games there are, up to three, in time order as today. Tiles without a game should not be visible or clickable, and the column should keep its height with the all-games entry in its usual place and working. Three or more games, and a null model, must behave as they do now.

The early return at the top of bindData treats a short list the same way as a missing model. If the model is null, the list is null or the list has fewer than three entries, the method leaves before it touches any child. The comment above the condition says so openly: the previous binding stays in place. For a view that is built once and then bound repeatedly, that is the wrong outcome for a short list, because the model passed in is new and the tiles are not.

The adapter takes a SportsListView out of its view holder and calls bindData on it with the games for that position, so one instance serves several modules over its life. A module with two games that lands on an instance last used for a module with three shows the three old games. Their listeners captured the old model and the old beans, so a click reports and opens content belonging to another module.

The entry tile suffers too. It is handled by a branch of the same loop, so the return skips it along with the game tiles. On an instance that has never been bound, its icon and the rest of what that branch sets never arrive; on a reused one it stays tied to the earlier model. Nothing about that tile depends on how many games there are, so it should be bound whenever there is a model.

Take an instance showing games X, Y and Z, and bind it with a new model and a list of A and B. Under the present lines the size is 2, the test for fewer than 3 is true, and the method returns with X, Y and Z still shown and clickable. Under the new lines the count is the smaller of 2 and 3, so A and B are sorted and go to the tiles at index 0 and 1. At index 2 the comparison with a size of 2 fails, and that tile is hidden.

A full list must not change. With five games, the present code cuts the list to its first three and sorts those by time. The new code takes the smaller of 5 and 3, hands the same first three to the same sort, and fills all three tiles. I deliberately keep cutting before sorting: sorting all five first could pick different games, and that is a separate product decision.

For an empty list I skip the sort and work with an empty result, so all three game tiles are hidden and only the entry tile is bound. A null list gets the same treatment, since to the person watching both mean there are no games to show. This does mean that if a caller binds null while games are still loading, the column shows just the entry tile until the next bind. That seems better than another module's games, but it is a visible difference and the task names it.

A null model keeps its early return. The click handlers report against the model, and the topic page is opened with it, so without one there is nothing meaningful to attach. Blanking the column in that case would be a new behaviour nobody asks for, so I leave the previous binding as it is and narrow the guard to that one condition.

The spare tiles can be made either GONE or INVISIBLE. GONE would give back their space, so the entry tile would slide up and the column would shrink with the number of games. This view probably sits beside other modules laid out at fixed heights, and a column that changes height between binds would look ragged there. INVISIBLE keeps the four-row layout as built, leaves the entry tile where viewers expect it, and still takes the tile out of drawing and focus navigation.

Another route is to remove the surplus children and add them back later. That undermines the pairing the loop relies on, where a child's index is also its game's index and the entry tile has to come last. It would also create views during binding, which a reused view is meant to avoid. Changing visibility leaves the child list fixed, and the existing index rule keeps working without any new bookkeeping.

Hiding needs a counterpart. Once a tile has been made invisible for a short list, a later bind with three games must bring it back, otherwise the third game would be bound to a tile nobody can see. So binding a game always sets the tile visible, even when it already is. I also clear the click listener on a hidden tile. An invisible view takes no touches or key presses, but dropping the listener stops it from holding the old model and bean.

With two outcomes per game tile, the nested block in the loop becomes hard to follow, so I move the binding of one game and the hiding of one tile into small private methods, along with the selection of games. The loop then only decides which applies. The corner rule carries over exactly: the badge is enabled when the cornerType argument equals cornerTypeValue and disabled otherwise, including for null. A null bean inside the list is still passed along as today, and onGameClick still substitutes an empty one.

The number three appears in the loop that builds the tiles, in the size guard and in the cut of the list, and these must agree. I give it one name and use it both where tiles are created and where games are picked. It has to be a compile-time constant, because the base class probably calls initView from its constructor, before ordinary instance initialisers run. The row count of 4 stays, as the children are still three games plus the entry.

A hidden tile may still hold drawing elements from its last game. I do not release them while binding, since recycleChildImages goes through children by type and never asks about visibility, so it already covers them. The comment there is worth extending, so that nobody later adds a visibility check and leaves those elements behind. The class comment also needs a correction, as it says the first three tiles are always filled.

A test should bind one instance with three games, then two, then three again, checking the third tile's visibility at each step and that the first two carry the new games after the second bind. It should cover one game, an empty list and null, expecting the entry tile to be bound to the new model each time. Binding five games should still show the first three in time order, and a null model should leave everything untouched. One thing still to check is whether the adapter filters out short lists before binding; if it does, that filter probably has to be relaxed separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports module as a single column of four tiles: three SportsItemView game tiles followed
  * by one TotalSportsItem entry tile. initView builds the children once. bindData then fills the
- * first three tiles from a game list and sets every click handler. A game click reports the click
+ * game tiles from a game list of any length, hides the tiles left without a game and sets the
+ * click handlers of the visible tiles. A game click reports the click
  * and then opens a live activity, a video part or the sports topic page; the entry tile reports
  * and opens the topic page. recycleChildImages releases the drawing elements of each SimpleView
  * child.
@@ -26,6 +27,7 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      */
     private final int rowCount = 4;
     private final int columnCount = 3;
+    /**
+     * Number of game tiles built by initView, and so the most games bindData can show.
+     */
+    private static final int GAME_COUNT = 3;
 
     private int itemSpace;
     private int itemWidth;
@@ -75,9 +81,9 @@
 
         setRowCount(rowCount);
         setColumnCount(1);
-        // The loop count matches the three games bindData keeps. bindData pairs children with
-        // games by child index, so the entry tile must be added last, at index 3.
-        for (int i = 0; i < 3; i++) {
+        // bindData pairs children with games by child index, so the game tiles come first and the
+        // entry tile must be added last, at index GAME_COUNT.
+        for (int i = 0; i < GAME_COUNT; i++) {
             addSportsItem();
         }
         addTotalItem();
@@ -118,43 +124,28 @@
      * 绑定数据
      *
      * @param model      视频模型
-     * @param gameList   对阵列表
+     * @param gameList   对阵列表，不足3场时隐藏多余的位置，为空时只显示全部赛事入口
      * @param cornerType 角标
      */
     public void bindData(final ChannelVideoModel model, List<SportGameBean> gameList, String cornerType) {
-        // A null model or list, or fewer than three games, returns early and leaves the previous
-        // binding in place.
-        if (model == null || gameList == null || gameList.size() < 3) {
+        // A null model returns early and leaves the previous binding in place. A short, empty or
+        // null game list still binds, so a reused view never keeps the games of another module.
+        if (model == null) {
             return;
         }
-        // 只保留3条数据更新到界面
-        gameList = SportsGameUtils.sortGamesByTime(gameList.subList(0, 3));
+        List<SportGameBean> games = pickGames(gameList);
 
         // The child index doubles as the list index: children 0 to 2 take games 0 to 2 after the
-        // time sort, and the size check skips any game tile without a matching entry.
+        // time sort, and any game tile without a matching entry is hidden.
         int childCount = getChildCount();
         for (int ii = 0; ii < childCount; ii++) {
             View view = getChildAt(ii);
             if (view instanceof SportsItemView) {
-                if (ii < gameList.size()) {
-                    final SportGameBean bean = gameList.get(ii);
-                    final SportsItemView sportsItem = (SportsItemView) view;
-                    sportsItem.setData(bean);
-                    // cornerTypeValue is the receiver and is never null here, so a null cornerType
-                    // simply hides the badge.
-                    if (cornerTypeValue.equals(cornerType)) {
-                        sportsItem.setCornerEnable(true);
-                    } else {
-                        sportsItem.setCornerEnable(false);
-                    }
-                    // The listener captures this bind's model and bean and replaces any listener
-                    // from an earlier bind.
-                    sportsItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onGameClick(model, bean);
-                        }
-                    });
+                SportsItemView sportsItem = (SportsItemView) view;
+                if (ii < games.size()) {
+                    bindGameItem(sportsItem, model, games.get(ii), cornerType);
+                } else {
+                    hideGameItem(sportsItem);
                 }
 
             } else if (view instanceof TotalSportsItem) {
@@ -175,6 +166,46 @@
         }
     }
 
+    /**
+     * Returns the first GAME_COUNT games, or all of them if there are fewer, sorted by time. A
+     * null or empty list gives an empty one.
+     */
+    private List<SportGameBean> pickGames(List<SportGameBean> gameList) {
+        if (gameList == null || gameList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 最多保留3条数据更新到界面
+        int count = Math.min(gameList.size(), GAME_COUNT);
+        return SportsGameUtils.sortGamesByTime(gameList.subList(0, count));
+    }
+
+    private void bindGameItem(SportsItemView sportsItem, final ChannelVideoModel model,
+                              final SportGameBean bean, String cornerType) {
+        sportsItem.setData(bean);
+        // cornerTypeValue is the receiver and is never null here, so a null cornerType simply
+        // hides the badge.
+        sportsItem.setCornerEnable(cornerTypeValue.equals(cornerType));
+        // The listener captures this bind's model and bean and replaces any listener from an
+        // earlier bind.
+        sportsItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGameClick(model, bean);
+            }
+        });
+        // An earlier bind with fewer games may have hidden this tile.
+        sportsItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE: the tile keeps its row, so the column height and the position of
+     * the entry tile do not depend on the number of games.
+     */
+    private void hideGameItem(SportsItemView sportsItem) {
+        sportsItem.setOnClickListener(null);
+        sportsItem.setVisibility(View.INVISIBLE);
+    }
+
     private void onGameClick(final ChannelVideoModel model, SportGameBean bean) {
         // A null bean becomes an empty one, so the id reads below run on an instance instead of
         // throwing.
@@ -204,7 +235,8 @@
     @Override
     public void recycleChildImages() {
         // Only SimpleView children are released. SportsItemView qualifies; the entry tile is
-        // released only if it also extends SimpleView.
+        // released only if it also extends SimpleView. Hidden game tiles are walked as well, which
+        // frees what they still hold from an earlier game.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int ii = 0; ii < childCount; ii++) {
